The ApiError adapter does not agree with itself. Reading treats a null or missing "error" as invalid and throws. Writing does not check the value at all: an ApiError whose error is null is written as an object with "error": null, and the same adapter then refuses to read that document back. Whatever stores or forwards such JSON ends up with data that fails only later, when it is parsed.

Writing should reject a null error up front, with a JsonDataException that names the property and where the value was being written. The writer should be left untouched, with no half-written object. Non-null values should serialize exactly as they do now.

The reading side of the adapter is strict about "error". In fromJson, when selectName matches index 0, the string adapter reads the value. A JSON null there goes straight to Util.unexpectedNull. If the loop ends and error is still null, the key never appeared, and Util.missingProperty reports it. Either way, an ApiError is only built from a real string.

The writing side has no matching check. toJson makes sure value_ itself is not null through Objects.requireNonNull. After that it opens the object, writes the name "error" and passes value_.getError() to stringAdapter. The string adapter comes from moshi.adapter(String.class, ...), which Moshi hands out in its null-safe form. So a null error does not fail. It becomes a JSON null, and toJson quietly produces {"error":null}.

ApiError sits in the same Java package and is built through a plain constructor. Nothing in this adapter stops code elsewhere from creating one with a null error, and the adapter's own contract suggests that case was never meant to be valid. The result is an asymmetry. Such a value serializes without complaint, and the failure only shows up when the JSON is read back, far from the code that built the bad value.

Two examples make it concrete. An ApiError with error "Not found" writes {"error":"Not found"} today and will write the same afterwards. Reading that gives back an equal value. An ApiError with a null error writes {"error":null} today. Feeding that back into fromJson throws the unexpected-null exception for "error" at path $.error. With the fix, the write itself throws a JsonDataException whose message names 'error' and ApiError and gives the writer's path. For a top-level write that path is "$". Nothing reaches the writer.

Timing matters here. If the check ran after beginObject or after writer.name("error"), the exception would leave the writer partway through an object. A caller that catches the exception and keeps going, for example while writing a list, would then be holding a broken stream. So I read getError() once into a local and test it before beginObject. The writer is then either untouched or given a complete object. Reading the value once also means the value that is checked is the value that is written, with no second getter call.

I thought about handing the non-null-safe form of the string adapter to toJson. Moshi's string adapter would then fail on null by itself. But it would fail only once the name had already been written, which brings back the half-written object. Its message would also say nothing about ApiError or the "error" property. I also thought about writing an empty string in place of null. That would hide the bad value rather than report it, and it would invent data the caller never supplied. Failing loudly before anything is written is the behaviour that matches fromJson.

For the message I cannot use Util.unexpectedNull, because it takes a JsonReader, and toJson only has a JsonWriter. A small private static helper builds the JsonDataException from a message that names the property, the type and writer.getPath(). It follows the same "Non-null value 'error' was null" wording that readers of Moshi errors already recognise. Keeping it in a helper leaves toJson short and gives the message one place to live. The reading-side messages from Util stay exactly as they are.

Nothing else changes for callers. The existing code that builds the adapter from a plain Moshi instance and calls fromJson on a peeked response body uses only the reading path, which I am not touching. The constructor, the options, the stringAdapter field and toString all stay as they are. A non-null ApiError produces byte-for-byte the same output as before, so no stored data or server exchange is affected. The Objects.requireNonNull check on value_ and its nullSafe hint also stay. That check covers a different case: the whole value being null, not its field.

Two comments need updating. The file header currently says writing "always emits exactly one error member". That is still true for every value that is written, but it should now also say that a null error is refused, so that the adapter never writes a document it would reject. The class Javadoc, at one line, says nothing about this contract. I will extend it so the symmetry between the two directions is stated where people look first.

Tests should pin down four things. First, a round trip of a normal value still gives {"error":"..."} and an equal ApiError back. Second, writing an ApiError with a null error throws JsonDataException, and the message contains 'error' and the path. Third, after that exception a buffer-backed writer has received no output at all. Fourth, when the adapter writes inside an array, the path in the message points at the array element, for example $[1], rather than at $.

@@ -3,7 +3,8 @@
  * string adapter looked up from the supplied Moshi instance. The constructor prepares the name
  * options and the string adapter once, and fromJson and toJson reuse them on every call. Reading
  * rejects a null or absent "error" and ignores any other keys, while writing always emits exactly
- * one "error" member.
+ * one "error" member and refuses an ApiError whose error is null, so the adapter never writes a
+ * document that it would itself reject when reading it back.
  */
 package com.dorvavia.android.transz.transzapi;
 
@@ -22,6 +23,10 @@
 
 /**
  * {@link JsonAdapter} for {@link ApiError} instances.
+ *
+ * <p>Reading and writing agree on the same contract: "error" must be a non-null string. A null
+ * error is reported as a {@link JsonDataException} in both directions, and on the writing side
+ * the check happens before anything is written.
  */
 public final class ApiErrorJsonAdapter extends JsonAdapter<ApiError> {
     /**
@@ -92,9 +97,28 @@
     public void toJson(JsonWriter writer, ApiError value_) throws IOException {
         Objects.requireNonNull(
                 value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // fromJson rejects a null "error", so writing one would produce a document this adapter
+        // cannot read back. The check runs before beginObject so that a rejected value leaves the
+        // writer untouched instead of stopping it halfway through an object.
+        String error = value_.getError();
+        if (error == null) {
+            throw nullErrorOnWrite(writer);
+        }
         writer.beginObject();
         writer.name("error");
-        stringAdapter.toJson(writer, value_.getError());
+        stringAdapter.toJson(writer, error);
         writer.endObject();
     }
+
+    /**
+     * Builds the exception for an ApiError whose error is null. The path is the writer's position
+     * before the object is opened, so it points at the ApiError value itself.
+     */
+    private static JsonDataException nullErrorOnWrite(JsonWriter writer) {
+        String message = new StringBuilder()
+                .append("Non-null value 'error' was null when writing ApiError at ")
+                .append(writer.getPath())
+                .toString();
+        return new JsonDataException(message);
+    }
 }
